The favorites list does not keep its rows in step with the player or the ads. When playback starts, pauses or begins buffering, the playing and loading flags are updated but no row is redrawn, so a row can keep showing the old state. When the current song changes, only the first 1000 rows are refreshed. When a native ad changes state, the refreshed rows come from the ringtone list's ad positions, not from where ads sit in this list. Every such change should refresh the rows it concerns, whatever the list's length.

The clearest fault is in PlayBackStateChanged. It receives each PlaybackStateCompat, writes isSoundsPlaying and isSoundsLoading on the view model, and then returns. Nothing in it tells viewAdapter that a row should be bound again. SongDataChanged, directly above it, does end with a notify call after writing currentSongid, so a row only picks up the new flags if some other event happens to redraw it later.

Take a tap on a song that has to buffer. STATE_BUFFERING arrives and sets isSoundsPlaying to false and isSoundsLoading to true, then STATE_PLAYING arrives and sets them to true and false. Under the present lines neither arrival causes a redraw, so a row that was last bound while loading stays in that state after the sound has started. With the new lines each arrival is followed by a redraw, so the row is bound once with the loading flags and once with the playing flags. I infer that the adapter reads these flags while binding, because the other handlers redraw rows for the same kind of change, but that is worth confirming in the adapter.

The second fault is the set of fixed counts. SongDataChanged refreshes 1000 rows from position 0, while the two branches in onViewEvent refresh 10000. With a list of 1200 rows and the current song at position 1100, the range (0, 1000) ends at position 999, so the row that has just become current is not marked as changed. With a list of 12 rows, both numbers announce changes for positions that do not exist. The adapter already knows the real length through currentList.size, so that is the count to use in all of these handlers.

The third fault is in nativeAdStateChanges. It walks remoteConfigHelper.adsRingtoneListConfiguration.adIDS and refreshes those positions. That is the ringtone list's configuration, and this is a list of favorite songs whose ads are probably placed by positions of their own. Suppose the current list has 12 rows, the configuration gives positions 3 and 15, and an ad actually sits at position 5. The present loop refreshes row 3, skips 15 because it is not below 12, and never touches row 5, so the ad row keeps its old content.

I could look for a configuration entry that belongs to this list and swap it in. That would still compare a configured position with a list that may have been built differently, for example when an ad was left out or when one insertion moved the rows after it. The adapter's current list is the direct record of what is on screen. If I walk it and refresh each item that is a BaseNativeAd.ListNativeInterface, the handler finds the ads wherever they ended up. In the example above it refreshes row 5 and leaves row 3 alone.

The walk needs no bounds check, since every position comes from the list itself. A list without ads produces no refresh, and an empty list produces none either. The event's contents remain unread, so all ad rows are redrawn for any ad state change. That is slightly more than strictly needed, but there should be only a handful of ads in such a list.

For the playback handler I considered redrawing only when one of the two flags differs from its previous value. That would save work when the player reports the same state repeatedly. It is only correct if this method is the sole writer of the flags, and the view model may well set them itself when a song is tapped. In that case the comparison would find no difference and the row would stay stale, which is the very problem I want to remove. Redrawing on every non-null state is the safer choice.

The long when block also becomes simpler. Only STATE_PLAYING sets isSoundsPlaying to true and only STATE_BUFFERING sets isSoundsLoading to true, while STATE_STOPPED, STATE_PAUSED, STATE_ERROR and the else branch all write false to both. Two comparisons express the same mapping, and the single redraw can follow them without being repeated in each branch. A state such as STATE_CONNECTING still gives false for both flags, as the else branch does today.

The handler currently goes through it.playbackState, casts the result to the framework's PlaybackState and reads the state from there. PlaybackStateCompat exposes the same value as state, so I can read it directly and drop the cast together with its null check. The PlaybackState import and the SwitchIntDef suppression then have no purpose here, and the SuppressLint import goes with them. A null playBackState still leaves the flags and the rows untouched.

Redrawing every row is used by three handlers, so it belongs in one small private function instead of four copies of the same range call. I keep the whole range and do not try to locate only the affected song, because that would need the previous song's id as well as the new one, plus a way to match an id to a list item. If a player update arrives before the list has been filled, the count is 0 and the call does nothing. Rows that are added later are bound with the flags already set. The comments that mention the counts of 10000 and 1000 and the configured ad positions have to change too, because they would otherwise describe behaviour that is gone.

A test should pin down a few things with an observer registered on the adapter. Delivering STATE_BUFFERING and then STATE_PLAYING must set the flags as described and report a changed range after each delivery, while a null state must report nothing. A list of 1200 items must report a range of 1200 when the song changes. A list of 12 items with one ad at position 5 must report only position 5 for an ad state change, whatever positions the ringtone configuration holds.

@@ -11,9 +11,7 @@
 
 import com.landetor.common.ui.extensions.observeEvent
 import com.landetor.common.ui.extensions.observe
-import android.annotation.SuppressLint
 import android.content.Intent
-import android.media.session.PlaybackState
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
@@ -178,8 +176,7 @@
     }
 
     /**
-     * A no-internet event and a play/stop event both redraw rows from 0 with a fixed count of
-     * 10000 rather than the list size.
+     * A no-internet event and a play/stop event both redraw every row of the current list.
      */
     private fun onViewEvent(viewEvent: SongListViewEvent) {
         when (viewEvent) {
@@ -189,32 +186,32 @@
 
             is SongListViewEvent.FireNoInternetDialog -> {
                 fireNoInternetDialog()
-                viewAdapter.notifyItemRangeChanged(0, 10000)
+                refreshAllRows()
             }
 
             is SongListViewEvent.PlayStopSound -> {
-                viewAdapter.notifyItemRangeChanged(0, 10000)
+                refreshAllRows()
             }
             else -> {}
         }
     }
 
     /**
-     * The event's contents are not read. Only rows at positions from the remote config's ad ID
-     * list are redrawn, and positions below 0 or past the current list are skipped. Example: with
-     * 12 items and positions 3 and 15, only row 3 is refreshed.
+     * The event's contents are not read. The ad rows are looked up in the adapter's current list,
+     * so each one is redrawn at the position where it really sits. Example: with 12 items and one
+     * ad at position 5, only row 5 is refreshed.
      */
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        for (configurationItem in remoteConfigHelper.adsRingtoneListConfiguration.adIDS) {
-            if (configurationItem.position >= 0 && configurationItem.position < viewAdapter.currentList.size) {
-                viewAdapter.notifyItemChanged(configurationItem.position)
+        viewAdapter.currentList.forEachIndexed { position, item ->
+            if (item is BaseNativeAd.ListNativeInterface) {
+                viewAdapter.notifyItemChanged(position)
             }
         }
     }
 
     /**
      * Copies the media id of the current track onto the view model; null metadata or a null id
-     * keeps the previous id. The first 1000 rows are redrawn either way.
+     * keeps the previous id. All rows are redrawn either way.
      */
     private fun SongDataChanged(mediaMetadataCompat: MediaMetadataCompat?) {
         mediaMetadataCompat?.let {
@@ -222,50 +219,27 @@
                 viewModel.currentSongid = it.description.mediaId!!
             }
         }
-        viewAdapter.notifyItemRangeChanged(0, 1000)
-    }
-
-    @SuppressLint("SwitchIntDef")
+        refreshAllRows()
+    }
+
+    /**
+     * Only STATE_PLAYING counts as playing and only STATE_BUFFERING as loading; every other state
+     * clears both flags. The rows are redrawn after each reported state, even if the flags look
+     * unchanged, because the view model may have set them itself. A null state is ignored.
+     */
     private fun PlayBackStateChanged(playBackState: PlaybackStateCompat?) {
         playBackState?.let {
-            if (it.playbackState != null) {
-                when ((it.playbackState as PlaybackState).state) {
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        viewModel.isSoundsPlaying = true
-                        viewModel.isSoundsLoading = false
-                    }
-
-                    PlaybackStateCompat.STATE_STOPPED
-                    -> {
-                        viewModel.isSoundsPlaying = false
-                        viewModel.isSoundsLoading = false
-                    }
-
-                    PlaybackStateCompat.STATE_BUFFERING
-                    -> {
-                        viewModel.isSoundsPlaying = false
-                        viewModel.isSoundsLoading = true
-                    }
-
-                    PlaybackStateCompat.STATE_PAUSED
-                    -> {
-                        viewModel.isSoundsPlaying = false
-                        viewModel.isSoundsLoading = false
-                    }
-
-                    PlaybackStateCompat.STATE_ERROR
-                    -> {
-                        viewModel.isSoundsPlaying = false
-                        viewModel.isSoundsLoading = false
-                    }
-
-                    else -> {
-                        viewModel.isSoundsPlaying = false
-                        viewModel.isSoundsLoading = false
-                    }
-                }
-            }
-        }
+            viewModel.isSoundsPlaying = it.state == PlaybackStateCompat.STATE_PLAYING
+            viewModel.isSoundsLoading = it.state == PlaybackStateCompat.STATE_BUFFERING
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Redraws every row the adapter currently holds; does nothing while the list is empty.
+     */
+    private fun refreshAllRows() {
+        viewAdapter.notifyItemRangeChanged(0, viewAdapter.currentList.size)
     }
 
     private fun ItemListForPlayChanged(list: List<SongItem>) {
